The current-city row on the city picker misbehaves. While no location has arrived, the row shows "正在定位当前城市..", and tapping it returns that text to the caller as if it were a city name. If locating fails, the row keeps saying it is locating forever and nothing lets the user try again. Location updates also keep running every few seconds, even after a city is found and while the screen is in the background.

The row should never be returned as a city unless it holds one. A failure should show a prompt that retries when tapped. Locating should stop once a city is known and pause while the screen is hidden.

Today the screen requests location updates once in onCreate. It asks the "lbs" provider for updates at most every 5 * 1000 ms and 15 apart in distance. It removes them only in onDestroy. Until then the current-city row holds a CityBean built as new CityBean("正在定位当前城市..", "", ""). The listener replaces that row only when an update arrives with error code 0 and a non-empty city. Every other update is silently ignored.

That causes three problems, and they share one root. The activity has no idea what state the current-city row is in.

The first is in the click handler. It refuses only null items and rows named "-". The placeholder has neither property, so tapping it calls setResult with the city extra set to "正在定位当前城市.." and then finishes. The caller then treats a status message as a city. This matters most when bundle_force is set, because picking a row is the only way out. A user who taps the top row by reflex sends the placeholder text back.

The second is the failure path. Suppose an update arrives with a non-zero error code. The condition in onLocationChanged is false, so nothing happens. The row keeps claiming that locating is in progress, and the user gets no sign that it has failed or any way to retry. Updates keep arriving every five seconds, and each one is dropped the same way.

The third is cost. A picker needs exactly one good fix. Once the row shows a real city, further updates only produce the same city again, while keeping the location provider busy. The same happens while the activity sits stopped in the back stack, because nothing removes updates before onDestroy.

I will give the activity two flags. locating is true while updates are requested from locationManager. located turns true once a real city has been put into the row. I will add a startLocating helper, which asks for updates only if neither flag is set. I will add a stopLocating helper, which calls removeUpdates only if locating is set. With those two helpers, every start and stop goes through one place, and calling them twice is harmless. The requestLocationData call keeps its exact arguments and its comment. It just moves into startLocating, and onCreate calls startLocating right after getting the proxy.

The listener gets two outcomes instead of one. A fix with error code 0 and a non-empty city sets located, stops updates and puts the city into the row, as it does today. A fix with a non-zero error code stops updates and replaces the row with a status row reading "定位失败，点击重试". A fix with error code 0 but an empty city is still ignored, and updates keep running. Such a fix is not a failure, and a later one may carry the city. A null location is also still ignored, as now.

For the click handler, I need to tell the two status rows apart from cities. I considered comparing by reference with the bean I handed to the adapter. But I cannot be sure that CityListAdapter.getItem returns the same instance that setCities or setCurrentCity received. It probably does, but the adapter may also build its own list for filtering. Comparing names is safer. Both status texts become constants, so the placeholder and the check cannot drift apart. isStatusCity returns true only while located is false and the name equals one of those two constants. Once a city is located the row holds a real name, so the check cannot misfire.

Tapping a status row never finishes the activity. If no request is running, which is the case after a failure, the tap puts the "locating" text back into the row and calls startLocating. If a request is already running, the tap does nothing. The existing rule for null items and "-" rows stays exactly as it is. I only split the null check out to an early return, so that isStatusCity never sees null.

One alternative is simply to add the placeholder text to the "-" exclusion. That would fix the wrong result but leave the dead failure state and the endless updates. Another is a timeout Handler to detect a stuck fix. The provider already reports failures through the error code, so reacting to that is enough, and it needs no new threading.

For the background case, I will add onPause and onResume. onPause records whether a request was running in pausedWhileLocating and then calls stopLocating. onResume restarts only if that flag was set, and clears it. This matters for two reasons. The first onResume comes right after onCreate has already started locating. startLocating's guard covers that, but it is cleaner not to rely on it. More importantly, a screen that had failed should not retry on its own every time it comes back. After a failure the row stays a retry prompt until the user taps it.

onDestroy now calls stopLocating and then destroys the proxy. The order stays the same as before, removing updates before destroying the proxy. But removeUpdates is skipped when nothing is registered, which is the usual case after a fix or after onPause. I will update its comment to match, along with the file header. The header currently says updates run from onCreate until onDestroy, which will no longer be true.

Two concrete cases show the difference. A user opens the forced picker and taps the top row before any fix arrives. Today the result is RESULT_OK with city = "正在定位当前城市..". Afterwards the tap is swallowed, the screen stays open and updates continue. In the second case, the first update comes back with a non-zero error code. Today the row still reads "正在定位当前城市..", and the listener keeps receiving updates every five seconds without ever changing it. Afterwards updates are removed and the row reads "定位失败，点击重试". One tap turns it back to "正在定位当前城市.." and requests updates again.

Callers keep what they rely on. The city extra still carries a real city name, and the bundle_force handling of onBackPressed is unchanged. So the existing test that presses back on a forced instance still sees back ignored. A test should pin down the new behaviour. Clicking the placeholder row must not set a result or finish. A failed AMapLocation must put the retry text into the current-city row and leave no updates requested. A successful one must set the row, and later clicks on it must return that city. Pausing and resuming mid-request must stop and restart updates. Pausing after a failure must not restart them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from the bundled cities.json, with a search box and a current-city row
- * filled from AMap location updates that run from onCreate until onDestroy. Picking a city returns
- * its name as the city extra and finishes. With bundle_force set, back is ignored, so picking is
- * the only way out.
+ * filled from AMap location updates. Updates stop after the first located city or the first failed
+ * fix, and pause while the screen is paused. While no city is known the row is a status row: it is
+ * never returned, and after a failure tapping it retries. Picking a city returns its name as the
+ * city extra and finishes. With bundle_force set, back is ignored, so picking is the only way out.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -38,9 +39,18 @@
  */
 public class LocationCityActivity extends DrawerBaseActionBarActivity {
 
+	private static final String TEXT_LOCATING = "正在定位当前城市..";
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
 	private CityListAdapter adapter;
 	private LocationManagerProxy locationManager;
 	private boolean force;
+	// Whether location updates are currently requested from locationManager
+	private boolean locating;
+	// Whether a city has been located; once true the current-city row holds a real city
+	private boolean located;
+	// Whether onPause interrupted a running request that onResume should restart
+	private boolean pausedWhileLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,30 @@
 				LocationCityActivity.class.getResourceAsStream("/assets/cities.json")), type);
 
 		adapter = new CityListAdapter(this);
-		// Until a location arrives, the current-city row holds a placeholder whose code and sort
-		// letters are empty.
-		adapter.setCities(cities, deserializer.getHotCities(), new CityBean("正在定位当前城市..", "", ""));
+		// Until a location arrives, the current-city row holds a status row whose code and sort
+		// letters are empty; it is replaced by the located city or by a failure row.
+		adapter.setCities(cities, deserializer.getHotCities(), createStatusCity(TEXT_LOCATING));
 		ListView cityLv = (ListView) findViewById(R.id.city_lv);
 		cityLv.setAdapter(adapter);
 		cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityBean city = adapter.getItem(position);
-				// Null items and rows named "-" are not selectable; any other row ends the screen
-				// with its name as the result.
-				if (city != null && !"-".equals(city.getName())) {
+				if (city == null) {
+					return;
+				}
+				// The status row in the current-city slot is not a city: tapping it retries the
+				// location when no request is running, and never ends the screen.
+				if (isStatusCity(city)) {
+					if (!locating) {
+						adapter.setCurrentCity(createStatusCity(TEXT_LOCATING));
+						startLocating();
+					}
+					return;
+				}
+				// Rows named "-" are not selectable; any other row ends the screen with its name
+				// as the result.
+				if (!"-".equals(city.getName())) {
 					setResult(RESULT_OK, new Intent().putExtra("city", city.getName()));
 					finish();
 				}
@@ -94,21 +116,52 @@
 		});
 
 		locationManager = LocationManagerProxy.getInstance(this);
+		startLocating();
+	}
+
+	private void startLocating() {
+		if (locating || located) {
+			return;
+		}
+		locating = true;
 		// Asks the "lbs" provider for updates at most every 5 * 1000 ms and 15 apart in distance,
 		// delivered to locationListener.
 		locationManager.requestLocationData("lbs", 5 * 1000, 15, locationListener);
 	}
 
+	private void stopLocating() {
+		if (locating) {
+			locationManager.removeUpdates(locationListener);
+			locating = false;
+		}
+	}
+
+	private CityBean createStatusCity(String text) {
+		return new CityBean(text, "", "");
+	}
+
+	private boolean isStatusCity(CityBean city) {
+		return !located && (TEXT_LOCATING.equals(city.getName()) || TEXT_LOCATE_FAILED.equals(city.getName()));
+	}
+
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// Only an update with error code 0 and a non-empty city replaces the current-city row;
-			// failed or city-less fixes leave the previous row in place.
-			if (location != null && location.getAMapException().getErrorCode() == 0
-					&& !TextUtils.isEmpty(location.getCity())) {
+			if (location == null) {
+				return;
+			}
+			// One good fix is enough: an update with error code 0 and a non-empty city ends the
+			// updates and replaces the current-city row. City-less fixes keep waiting.
+			if (location.getAMapException().getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity())) {
+				located = true;
+				stopLocating();
 				CityBean city = new CityBean();
 				city.setName(location.getCity());
 				adapter.setCurrentCity(city);
+			} else if (location.getAMapException().getErrorCode() != 0) {
+				// A failed fix ends the updates and turns the row into a retry prompt.
+				stopLocating();
+				adapter.setCurrentCity(createStatusCity(TEXT_LOCATE_FAILED));
 			}
 		}
 
@@ -128,6 +181,23 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a request that onPause interrupted is restarted; a failed one waits for a tap.
+		if (pausedWhileLocating) {
+			pausedWhileLocating = false;
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausedWhileLocating = locating;
+		stopLocating();
+		super.onPause();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -139,9 +209,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Updates are removed before the proxy is destroyed, the reverse of the order they were
-		// set up in onCreate.
-		locationManager.removeUpdates(locationListener);
+		// Updates still requested are removed before the proxy is destroyed, the reverse of the
+		// order they were set up in onCreate.
+		stopLocating();
 		locationManager.destroy();
 		super.onDestroy();
 	}
